Dimming state leaks between rows of the device list. One pending delayed send is shared by every row, so a release on one row can cancel another light's queued level. Turning a light off with its button does not stop a level still queued from a drag, so the light can come back on. A dimmable light that is on with no stored level shows whatever level another row last stored. The one-second reset of the current dimming id can fire while a different light is being dragged. Every light should keep its own dimming state.

Today the adapter keeps two pieces of dimming state as single fields shared by all rows: `task`, the delayed send, and `lastDimming`, the remembered level. Both are documented as shared, but that sharing is the root of several wrong behaviours. Rows are separate lights, so anything that holds a level or a pending command has to be keyed by device rather than held once for the whole list.

Take the pending send first. In `onProgressChanged` a move of 20 or more away from `queuedLevel` cancels `task`, builds a new `TimerTask` and schedules it 100 ms later on a brand-new `Timer`. `onStopTrackingTouch` also cancels `task` before sending the exact release level. Because `task` is one field, a release on one row throws away a send queued by a drag on another row. That other light never receives its queued level until its own release comes. Creating a new `Timer`, and so a new thread, for every throttled step is wasteful too.

A more serious case involves the button. In the dimmable branch of the click listener, turning off calls `setProgress(0)` in code, which the listener ignores, and then `LightClose`. Nothing there touches the pending task. So a drag that queued 60 and a tap on the button within 100 ms send `LightClose` first and `SetLightDimming(device, 60)` a moment later, and the light turns back on while the button shows it as off. The turn-on path has the same race: the click sends 100, then a stale queued level overrides it.

`lastDimming` causes a display bug. While binding a dimmable light that is on, a nonzero stored value overwrites `lastDimming`, and a stored value of 0 leaves it alone. The seek bar then shows `lastDimming`. So with device 1 on at 70 and device 2 on with a stored 0, binding row 1 and then row 2 shows device 2's bar at 70, a level that belongs to device 1. Scroll order decides what device 2 shows.

The reset of the current dimming id is the last leak. After a release, a plain `Thread` sleeps 1000 ms and then calls `app.setCurrentDimmID(-1)`. If the user releases light A and starts dragging light B half a second later, that thread still clears the id in the middle of B's drag. B's id only comes back at its next progress change. The App probably uses this id to ignore incoming status for the light being dragged, so that gap matters.

My plan is to key everything by device. `pendingSends` maps a device id to its pending `TimerTask`, and `lastDimmings` maps a device id to its remembered level. A small `keyOf` returns `device.getId()` as a long. The id already goes straight into `setCurrentDimmID` next to the literal -1, so it is numeric, and widening to long works whether it is an int or a long. `cancelPendingSend(device)` removes and cancels only that device's entry. `lastDimmingOf(device)` returns the remembered level or 0. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain `get` with a null check.

All delayed work moves onto one `Timer` owned by the adapter. That covers both the 100 ms sends and the one-second clear. The clear becomes a `clearDimmTask` that can be cancelled, and the drag branch of `onProgressChanged` cancels it right beside the existing `setCurrentDimmID(device.getId())`. Any user movement on any row therefore drops a clear still pending from an earlier release. I put the cancel there rather than in `onStartTrackingTouch` because that is where the id is actually set again. A touch that never moves the bar does not need protecting.

One alternative is to keep a `Timer` per send and only key the tasks. That would keep the thread churn and still leave the clear uncancellable, so it solves only half the problem. Moving the pending task into the `Holder` does not work either, because views are recycled and a row view can be rebound to a different device while its send is in flight. Keying by device id survives recycling and rebinding, which is exactly the situation the existing comment about new listeners on each bind warns about.

A shared `Timer` brings a risk of its own. If any task throws, the timer thread dies and every later `schedule` throws `IllegalStateException`. The old one-timer-per-send design isolated such failures. So the send task catches `RuntimeException` and logs it with the file's existing `Log.e` tag, which keeps the timer usable for the rest of the adapter's life. `SetLightDimming` probably does not throw in normal use, but a single failure must not end dimming for the whole list.

On threading, only the UI thread reads or writes the two maps and the `clearDimmTask` field. The timer thread only runs `SetLightDimming` and `setCurrentDimmID(-1)`, as before. A send task that has already run stays in `pendingSends` until it is replaced or cancelled. Cancelling a finished `TimerTask` just returns false, so the stale entry is harmless, and I keep the map off the timer thread entirely.

The button path changes in both directions. Turning on first cancels this device's pending send. It computes the level into a local with the same rule as before: a stored value from 0 to 80 becomes 100, anything else is used as is. It stores that level under the device and sends it. Turning off cancels the pending send before `LightClose`. Switch-type lights are untouched. The release also records its level under the device when it is not 0, so an on light with a stored 0 later shows the level the user actually left it at.

Here are two examples. Device 2 is on with a stored value of 0, after device 1 was bound at 70. Today the bar shows 70. With the new code it shows 0 if device 2 has no remembered level, or, say, 45 if the user last released device 2 at 45. In the second example, a drag to 60 queues a send and the off button is tapped within 100 ms. Today `LightClose` goes out and 60 follows. With the new code only `LightClose` goes out.

Several comments have to change: the class header that mentions a shared `TimerTask`, the field docs, the comment on the 100 ms schedule, and the binding comment about keeping the previous `lastDimming`. The constructor and the callers' use of the adapter stay exactly as they are. The removed `lastDimming` field was package-private in the adapter package, so the App and main activity code cannot have used it.

A test should pin down several things with a fake `SmartCtrl`. A release on one device leaves another device's queued send to fire. An off tap within 100 ms of a throttled step results in no later `SetLightDimming`. A dimmable light with a stored 0 shows its own remembered level and never one from another row. A release followed by a drag on another row within a second never leaves the current dimming id at -1 while that drag is moving.

@@ -3,8 +3,10 @@
  * device type. Dimmable types show both controls, while switch and general light types show only
  * the button. Any other type hides both controls and shows the name followed by the value as text.
  * Drags on the seek bar send levels through the App's SmartCtrl, with small changes throttled and
- * sends delayed through a shared TimerTask. While the user drags, the App's current dimming id is
- * set to the device, and it is cleared a second after release.
+ * sends delayed on one Timer owned by the adapter. Pending sends and the remembered level are kept
+ * per device, so one row never cancels or borrows another's. While the user drags, the App's
+ * current dimming id is set to the device, and it is cleared a second after release unless a seek
+ * bar is moved again first.
  */
 package com.galdaro.smarthome.Adapter;
 
@@ -24,7 +26,9 @@
 import com.galdaro.smarthome.Bean.DevTypeEnum;
 import com.galdaro.smarthome.Ctrl.SmartCtrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,16 +40,49 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by every row, so a new drag or a release on any row cancels a send still pending from
-	 * another row.
-	 */
-	private TimerTask task = null;
-
-	/**
-	 * Shared by every row. A dimmable device that is on with a stored value of 0 shows the level
-	 * last stored by whichever row set it.
-	 */
-	int lastDimming;
+	 * Sends still pending, one per device id, so a drag, release or toggle cancels only that
+	 * device's own send. Touched only on the UI thread.
+	 */
+	private final Map<Long, TimerTask> pendingSends = new HashMap<Long, TimerTask>();
+
+	/**
+	 * Runs every delayed send and the delayed clearing of the current dimming id.
+	 */
+	private final Timer sendTimer = new Timer();
+
+	/**
+	 * Clears the current dimming id a second after a release; dropped when any seek bar moves.
+	 */
+	private TimerTask clearDimmTask = null;
+
+	/**
+	 * Last nonzero level per device id. A dimmable device that is on with a stored value of 0 shows
+	 * its own remembered level, or 0 if none is known yet.
+	 */
+	private final Map<Long, Integer> lastDimmings = new HashMap<Long, Integer>();
+
+	private long keyOf(DevInfoBean device) {
+		return device.getId();
+	}
+
+	private int lastDimmingOf(DevInfoBean device) {
+		Integer level = lastDimmings.get(keyOf(device));
+		return level == null ? 0 : level;
+	}
+
+	private void cancelPendingSend(DevInfoBean device) {
+		TimerTask pending = pendingSends.remove(keyOf(device));
+		if(pending != null){
+			pending.cancel();
+		}
+	}
+
+	private void cancelClearDimm() {
+		if(clearDimmTask != null){
+			clearDimmTask.cancel();
+			clearDimmTask = null;
+		}
+	}
 
 	public DeviceAdapter(Context contex, List<DevInfoBean> devList,App app) {
 		this.mList = devList;
@@ -108,25 +145,23 @@
 					// while dragging; below 20 that is 0 (off), as while dragging. A send still
 					// pending from the drag is dropped, so it cannot follow the release level.
 					public void onStopTrackingTouch(SeekBar seekBar) {  
-						if(task != null){
-							task.cancel();
-							task = null;
+						cancelPendingSend(device);
+						int releaseLevel = seekBar.getProgress() < 20 ? 0 : seekBar.getProgress();
+						ctrl.SetLightDimming(device, releaseLevel);
+						if(releaseLevel != 0){
+							lastDimmings.put(keyOf(device), releaseLevel);
 						}
-						ctrl.SetLightDimming(device, seekBar.getProgress() < 20 ? 0 : seekBar.getProgress());
-
-						// clear the dimming device id one second after the user lets go
-						Thread receiveDelay = new Thread(new Runnable() {
+
+						// clear the dimming device id one second after the user lets go, unless
+						// a seek bar is moved again before then
+						cancelClearDimm();
+						clearDimmTask = new TimerTask() {
 							@Override
-						    public void run() {   
-								try {   
-									Thread.sleep(1000);  
-									app.setCurrentDimmID(-1); 
-								} catch (InterruptedException e) {   
-									e.printStackTrace();   
-								}   
-						    }   
-						});
-						receiveDelay.start();   
+							public void run() {
+								app.setCurrentDimmID(-1);
+							}
+						};
+						sendTimer.schedule(clearDimmTask, 1000);
 					} 
 
 				    public void onStartTrackingTouch(SeekBar seekBar) {      
@@ -140,6 +175,10 @@
 				    	if(fromUser == true){
 				    		app.setCurrentDimmID(device.getId());  
 				    		
+				    		// A drag keeps the id set, so a clear still pending from an earlier
+				    		// release on any row is dropped.
+				    		cancelClearDimm();
+
 				    		// Below 20 the light is treated as off and 0 is sent at once, without
 				    		// the delay or the throttle.
 				    		if(progress < 20){
@@ -161,27 +200,29 @@
 				    				if(progress < 20){
 				    					queuedLevel = 0;
 				    				}
-					    			if(task != null){
-										task.cancel();
-										task = null;
-									}
-					    			
-					    			// send the new level after a short delay, replacing any pending one
-					    			task = new TimerTask() {
+					    			// send the new level after a short delay, replacing any send
+					    			// still pending for this device only
+					    			cancelPendingSend(device);
+					    			final TimerTask send = new TimerTask() {
 										
 										@Override
 										public void run() {
 											// Reads queuedLevel when the task runs, so it sends the
 											// latest queued level rather than the one current at
 											// scheduling.
-											ctrl.SetLightDimming(device, queuedLevel);
+											// A failure must not stop the shared Timer for every row.
+											try {
+												ctrl.SetLightDimming(device, queuedLevel);
+											} catch (RuntimeException e) {
+												Log.e("devonProgressChanged", "send failed", e);
+											}
 										}
 									};
-									Timer t = new Timer();
-									
-									// The send runs 100 ms later on the Timer's thread, not on the
-									// UI thread.
-									t.schedule(task, 100);
+									pendingSends.put(keyOf(device), send);
+
+									// The send runs 100 ms later on the adapter's shared Timer
+									// thread, not on the UI thread.
+									sendTimer.schedule(send, 100);
 				    			}
 
 				    		}
@@ -196,12 +237,12 @@
 		if(device.getDevType() == DevTypeEnum.LightDimmable || device.getDevType() == DevTypeEnum.SINGLE_fire_LIGHT_VALUE){
 			if(device.getState()){
 				holder.btnDevCtrl.setBackgroundResource(R.drawable.btn_light_on);
-				// A stored value of 0 keeps the previous lastDimming, so an on light with no
-				// stored level shows the last nonzero level.
+				// A stored value of 0 keeps this device's remembered level, so an on light with
+				// no stored level shows its own last nonzero level, or 0 if none is known.
 				if(Integer.valueOf(device.getValue()) != 0){
-					lastDimming = Integer.valueOf(device.getValue());
+					lastDimmings.put(keyOf(device), Integer.valueOf(device.getValue()));
 				}
-				holder.dimmSeekBar.setProgress(lastDimming);
+				holder.dimmSeekBar.setProgress(lastDimmingOf(device));
 			}else{
 				holder.btnDevCtrl.setBackgroundResource(R.drawable.btn_light_off);
 				holder.dimmSeekBar.setProgress(0);
@@ -233,19 +274,24 @@
 				if(device.getDevType() == DevTypeEnum.LightDimmable || device.getDevType() == DevTypeEnum.SINGLE_fire_LIGHT_VALUE){
 					if(!device.getState()){
 						device.setState(true);
-						lastDimming = Integer.valueOf(device.getValue());
+						// A send still queued from a drag would override the level sent here.
+						cancelPendingSend(device);
+						int onLevel = Integer.valueOf(device.getValue());
 						// Turning a dimmable light on with a stored level from 0 to 80 jumps to
 						// 100. For example, 50 sends 100, while 90 sends 90.
-						if(lastDimming >= 0 && lastDimming <= 80){
-							lastDimming = 100;
+						if(onLevel >= 0 && onLevel <= 80){
+							onLevel = 100;
 							holder1.dimmSeekBar.setProgress(100);
 						}else{
-							holder1.dimmSeekBar.setProgress(lastDimming);
+							holder1.dimmSeekBar.setProgress(onLevel);
 						}
-						ctrl.SetLightDimming(device, lastDimming);
+						lastDimmings.put(keyOf(device), onLevel);
+						ctrl.SetLightDimming(device, onLevel);
 						holder1.btnDevCtrl.setBackgroundResource(R.drawable.btn_light_on);
 					}else{
 						device.setState(false);
+						// A send still queued from a drag would turn the light back on.
+						cancelPendingSend(device);
 						// Set in code, so the seek bar listener sees fromUser false and sends
 						// nothing; LightClose alone turns the light off.
 						holder1.dimmSeekBar.setProgress(0);
